The subject tab strip redraws every tab whenever one is tapped, even though only the old and the new highlighted tab change colour. Each bind also creates a fresh click listener that keeps the position, id and name from bind time. A tap that lands after newsItems has swapped the list, but before the rows are redrawn, can therefore report a subject from the old list. The highlight should move by recolouring only the affected tabs, and a tap should always report the subject the tab shows at that moment. Callers must keep getting the same callback arguments as today.

Today the click listener is built inside onBindViewHolder. It closes over the bind-time position, kemu_id and kemu_name. When tapped, it sets choose, calls onItemListener.onClick and then calls notifyDataSetChanged. That full redraw is only there so the previously highlighted row loses its colour, as the comment in the listener says. The cost is that every visible tab is rebound. Its text is set again, its colour is recomputed, and a new anonymous listener is allocated, all to change the colour of the rows whose id matches the old or the new choice.

The captured values cause a second, quieter problem. newsItems clears mData, adds the new rows and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry listeners from the old data. A tap in that window reports the old list's id and name and sets choose to an id that may not exist in the new list. The position is not trustworthy either, because it is whatever was passed to onBindViewHolder, not where the holder sits now.

I want the selection change to do only what it needs to do. The colour logic moves into its own small method that compares the row's checked id to choose, exactly as the current ternary does. A tap remembers the old choose, sets the new one, fires the callback, then walks mData. For every row whose checked id equals either the old or the new choice, it calls notifyItemChanged with a dedicated payload object. A three-argument onBindViewHolder override recognises that payload and only recolours. Any other bind, or an empty payload list, falls through to the full bind, which sets the name and then the colour.

I scan by id rather than tracking a single selected index. The current bind highlights every row whose id equals choose, not just one. If two rows ever share an id, or the list holds several rows whose blank id checks to the same empty string, an index would miss some of them and leave a stale highlight. Comparing ids in the scan keeps the exact semantics of the existing equals check. The scan is a plain loop over a short tab list, so its cost does not matter next to a layout pass.

The payload matters for how it looks, not only for cost. Without a payload, notifyItemChanged tends to make the default item animator run a change animation between two holders, which shows as a flicker on a tab strip. With a non-empty payload, the animator reuses the same holder and the colour simply changes. It also means the name text is not rewritten on a highlight change.

The listener moves into the ViewHolder constructor, right after ButterKnife.bind. It is created once per holder. ViewHolder is an inner, non-static class, so it can reach mData and the selection method directly. At tap time it asks getAdapterPosition for the holder's current position. If that is RecyclerView.NO_POSITION, which is the state between newsItems' notifyDataSetChanged and the following layout, it ignores the tap. Otherwise it reads kemu_id and kemu_name fresh from mData at that position and passes them through the same StringUtil.checkStringBlank calls as before. The callback arguments therefore have the same shape as today: the row's position and its checked id and name.

I keep the order that exists now: choose is updated before the callback, and the redraw comes after it. The callback in the activities probably starts loading data for the chosen subject, and some may call newsItems again. If it does so synchronously, that call's notifyDataSetChanged already rebinds everything. My loop then reads the current mData size and ids and only queues harmless extra row updates. Tapping the already chosen tab still fires the callback, as it does today. The scan then finds only that one id and recolours it to the same colour. I am not going to suppress that repeat callback, because callers may rely on it to refresh.

While I am rewriting the colour line, I am replacing getResources().getColor with ContextCompat.getColor on the same activity. The single-argument getColor is deprecated, and the compat call returns the same value for these plain colour resources. getTargetActivity is already passed to LayoutInflater.from, so it is a Context. This needs one import from androidx.core, which the RecyclerView dependency already brings in.

Take a concrete case: rows with ids "1", "2", "3" and choose "1" from newsItems. The user taps the third tab. Today all three rows are rebound: three setText calls, three colour lookups, three new listeners. Row 0 turns cl_999999 and row 2 turns colorPrimary. With the new lines, previous is "1" and the new choice is "3". The loop queues payload updates for positions 0 and 2, and only their colours change. Row 1 is not touched, and its listener and text stay as they are. In the second case, newsItems replaces the list with ids "4" and "5" and the user taps before layout. Today the old listener reports, say, position 2 with id "3" and sets choose to "3", so nothing in the new list is highlighted. With the new code, getAdapterPosition returns NO_POSITION, nothing is reported and choose stays at the value newsItems gave it.

Two comments need correcting. The class header currently says a tap redraws every row. It will say the tap reports the row's current position and redraws only the rows matching the old or new choice. The comment about the full redraw inside the old listener goes away with that listener. The example comment about choose "3" stays true and moves with the colour line. The public surface does not change: newsItems, OnItemListener and the constructor keep their signatures, so both activities compile and behave as before.

A test should pin down four things. After newsItems with choose "1", only rows with id "1" have colorPrimary. A tap on another row reports that row's current position, id and name once, and leaves exactly the new id highlighted. A tap after newsItems but before layout reports nothing. With duplicate ids, every row that shares the old id loses its highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists subject tabs and tracks one selected kemu_id in choose, which newsItems sets along with
  * the rows and a tap replaces. Each bind compares the row's id to choose to pick its colour. A tap
- * reports position, id and name to the OnItemListener, then redraws every row so only the new
- * choice stays highlighted.
+ * reports the row's current position, id and name to the OnItemListener, then recolours only the
+ * rows whose id matches the old or the new choice, so only the new choice stays highlighted.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
      * kemu_id of the highlighted subject.
      */
     private String choose = "";
+    /**
+     * Marks a rebind that only has to recolour the row, not set its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemListener {
         void onClick(int position, String kemu_id, String kemu_name);
@@ -64,22 +69,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String kemu_name = StringUtil.checkStringBlank(mData.get(position).getKemu_name());
+        holder.tvName.setText(kemu_name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name is already in place.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        String kemu_id = StringUtil.checkStringBlank(mData.get(position).getKemu_id());
+        // Example: with choose "3", the row whose id is "3" gets colorPrimary and every other row
+        // gets cl_999999.
+        holder.tvName.setTextColor(ContextCompat.getColor(viewable.getTargetActivity(), choose.equals(kemu_id) ? R.color.colorPrimary : R.color.cl_999999));
+    }
+
+    private void select(int position) {
+        String previous = choose;
         String kemu_id = StringUtil.checkStringBlank(mData.get(position).getKemu_id());
         String kemu_name = StringUtil.checkStringBlank(mData.get(position).getKemu_name());
-        holder.tvName.setText(kemu_name);
-        // Example: with choose "3", the row whose id is "3" gets colorPrimary and every other row
-        // gets cl_999999.
-        holder.tvName.setTextColor(viewable.getTargetActivity().getResources().getColor(choose.equals(kemu_id) ? R.color.colorPrimary : R.color.cl_999999));
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updated before the callback and redraw; the full redraw is needed because the
-                // previously highlighted row must lose its colour too.
-                choose = kemu_id;
-                onItemListener.onClick(position, kemu_id, kemu_name);
-                notifyDataSetChanged();
+        // Updated before the callback and redraw, so a callback that reads back sees the new choice.
+        choose = kemu_id;
+        onItemListener.onClick(position, kemu_id, kemu_name);
+        // Only rows matching the old or the new choice change colour.
+        for (int i = 0; i < mData.size(); i++) {
+            String id = StringUtil.checkStringBlank(mData.get(i).getKemu_id());
+            if (id.equals(previous) || id.equals(kemu_id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
     }
 
     @Override
@@ -96,6 +121,18 @@
             super(itemView);
             // Fills tvName through the generated binding class for this holder.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it looks up the row it shows at tap time, so it never
+            // reports a row from a list that newsItems has already replaced.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 }
